The tests check the flashlight's fade only at its two ends: the first frame after switching on, the thirteenth frame, and the frame that frees the lights. Nothing shows that brightness keeps rising during the fade-in or keeps falling during the fade-out. Nothing shows that the fill light survives the fade-out or that both lights follow the camera while fading out. The press-then-tick rule is stated in a comment but never tested on its own. Two presses from off, and leaving the world while on, are not tested either. These cases should be pinned down so that regressions in the fade or in the toggle show up.

The test class drives the mod through the example host with typed commands: press, tick, move, frame, frame N, leave and join. It then checks what was printed and which lights the Veil light renderer holds. The host starts once, and a before-each hook switches the flashlight off and frees the lights by leaving, drawing a frame and joining again. Every test therefore starts from "off, no lights, player and world present", with the camera wherever the last test left it.

The fade test is the richest one, but it samples the fade at only a few points. It checks the first frame after switching on, 0.08 of full, which is 0.012 for the fill and 0.204 for the beam. It checks that thirteen frames reach 0.15 and 2.55. For the fade-out it asserts only that, twelve frames after switching off, the beam is still in the list and its brightness is above zero, and that one more frame empties the list. A fade that jumped straight to full on frame two, or stayed flat for eleven frames and then dropped, would pass all of this. So would a fade-out that froze at full until the thirteenth frame. The fill light during the fade-out is not looked at at all. The lights' positions during the fade-out are not checked either, so lights that stopped following the camera once switched off would go unnoticed.

The first thing I want is a per-frame record of the beam's brightness. I will add a small helper that draws frames one at a time with the existing run method and collects light(1).getBrightness() after each frame into a list. It needs ArrayList, so that import comes with it. Running "frame 13" in one go and then reading the light would give me only the end state, which is exactly what the current test already does. Drawing frame by frame is the only way to see the path.

With that helper, a new test switches on and collects thirteen fade-in values. The first must equal 2.55F * 0.08F. This is the same float expression the existing assertLights call uses, so the equality is as reliable as it is there. Every later value must be strictly greater than the one before. The twelfth must still be below 2.55F, because the existing comment says thirteen frames in all reach full brightness, and the thirteenth must equal 2.55F. The fade is probably linear at 0.08 a frame. Twelve steps then give 0.96 of full and the thirteenth reaches 1.04, clamped to full. I only assert the ordering and the two end points, not the middle values. That keeps the test from depending on how the mod rounds each step.

The same test then switches off and collects twelve fade-out values. The first must be below the full 2.55 that the fade-in ended on. Each value must be below the previous one, and the twelfth must still be above zero. On the probably-linear curve that twelfth value is about 0.04 of full, so "above zero" is a sound bound. During the fade-out I also assert that both lights are still held, two entries, and that the fill at index 0 is still lit. The existing test only proves this for the beam. One more frame must then leave the list empty, matching the existing claim that the thirteenth frame frees both.

The assertions inside loops carry a message naming the frame, using JUnit's assertTrue with a message string. A failure then says which frame broke the ordering instead of only that something was false.

In the existing fade test I sharpen the fade-out part rather than write it again. Instead of "frame 12" in one command it will run "frame 11", move the camera to 10 11 12, and draw the twelfth frame. That is still twelve frames after switching off, so the existing brightness check and the following "thirteenth frees both" check keep their meaning. After it, both lights must sit at 10 11 12, which shows they follow the camera while fading out as they do while fading in. Beside the existing contains check I add an assertSame on lights().get(1), so the beam object is shown to be kept during the fade-out too, not only during the fade-in. The comment above that block changes to mention the move.

The press-then-tick rule needs its own test. The before-each hook relies on it, and eachPressTogglesAndClicks only shows presses followed by ticks. The new test runs "press" alone and expects nothing printed, the flashlight still off, and, after a frame, no lights. Then "tick" alone must print the click and "VOLT FLASHLIGHT: ON" and leave the flashlight enabled. I check the press output separately and do not assert what "frame" prints. Nothing here says that drawing a frame prints nothing, while the existing test does show that a bare tick prints nothing.

The other toggle case is two presses from off inside one tick. The existing test does this from on and gets off, then on. From off the output must be click, ON, click, OFF, and the flashlight must end up disabled. Thirteen frames afterwards there must be no lights. I pick thirteen rather than one on purpose. If the brief switch-on happened to create lights at zero brightness during the tick, they would be freed within thirteen frames anyway. The assertion then holds whichever way the mod creates its lights, and still catches a flashlight that wrongly stays lit.

For leaving the world, the last test already shows that lights are freed at once and that joining restarts the fade from 0.08. That restart implies the flashlight was still enabled, but the test never says so. I add an assertTrue on isFlashlightEnabled right after the leave and frame. The fact that losing player or world frees the lights without switching the flashlight off then stands as a stated expectation, not an inference from the later brightness.

Two imports are needed for this, assertFalse and assertSame, next to the existing static imports, plus ArrayList next to List. Everything else I call is already in use in the file: run, lights, light, assertLights, VOLTFlashlightClient.isFlashlightEnabled, getBrightness and getPositionMutable. I keep the CLICK constant and the existing message strings unchanged, so the new expected outputs are built the same way as the old ones.

There is one edge case in shared state. The new fade test ends with the lights freed and the flashlight off. The two press tests end with the flashlight either on or off, and the before-each hook handles both, since it presses only when the flashlight is enabled. The camera position left behind does not matter, because only the tests that move the camera assert positions, and they move it first. The helper reads light(1) after every frame, which is only safe while the beam exists. I call it only for at most thirteen frames after switching on and at most twelve after switching off, and both stretches are covered by the existing claims about when the lights are present.

None of the existing checks are loosened. The first-frame and thirteenth-frame values, the distances and angle, the orientation, the object identity during fade-in and the freeing on the thirteenth fade-out frame are all asserted as before. The fade-out block gains a move and three more assertions while keeping its frame count.

@@ -7,6 +7,8 @@
 package com.belnelin.voltflashlight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnelin.voltflashlight.client.ModSounds;
@@ -16,6 +18,7 @@
 import foundry.veil.api.client.render.light.data.AreaLightData;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_304;
@@ -80,6 +83,18 @@
         assertEquals(position, light(1).getPositionMutable());
     }
 
+    /**
+     * Draws the given number of frames one at a time and returns the beam brightness after each.
+     */
+    private static List<Float> beamBrightnessOver(int frames) {
+        List<Float> brightnesses = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            run("frame");
+            brightnesses.add(light(1).getBrightness());
+        }
+        return brightnesses;
+    }
+
     @Test
     void loadingRegistersTheClickSoundAndKeyG() {
         assertEquals(ModSounds.FLASHLIGHT_CLICK, class_7923.field_41172.get(VOLTFlashlight.id("flashlight_click")));
@@ -99,6 +114,24 @@
         assertEquals(CLICK + "VOLT FLASHLIGHT: OFF\n" + CLICK + "VOLT FLASHLIGHT: ON\n", run("press", "press", "tick"));
         assertEquals("", run("tick"));
         assertTrue(VOLTFlashlightClient.isFlashlightEnabled());
+    }
+
+    @Test
+    void aPressAloneChangesNothingUntilTheNextTick() {
+        assertEquals("", run("press"));
+        assertFalse(VOLTFlashlightClient.isFlashlightEnabled());
+        run("frame");
+        assertEquals(List.of(), lights());
+        assertEquals(CLICK + "VOLT FLASHLIGHT: ON\n", run("tick"));
+        assertTrue(VOLTFlashlightClient.isFlashlightEnabled());
+    }
+
+    @Test
+    void twoPressesFromOffLeaveItOffAndDrawNoLights() {
+        assertEquals(CLICK + "VOLT FLASHLIGHT: ON\n" + CLICK + "VOLT FLASHLIGHT: OFF\n", run("press", "press", "tick"));
+        assertFalse(VOLTFlashlightClient.isFlashlightEnabled());
+        run("frame 13");
+        assertEquals(List.of(), lights());
     }
 
     @Test
@@ -119,9 +152,39 @@
         assertEquals(beam, lights().get(1));
         assertEquals(new Quaternionf(), beam.getOrientationMutable());
 
-        // Twelve frames after switching off the beam is still lit; the thirteenth frees both.
-        run("press", "tick", "frame 12");
+        // Twelve frames after switching off the beam is still lit and both lights still follow the
+        // camera; the thirteenth frees both.
+        run("press", "tick", "frame 11", "move 10 11 12", "frame");
         assertTrue(lights().contains(beam) && beam.getBrightness() > 0.0F);
+        assertSame(beam, lights().get(1));
+        assertEquals(new Vector3d(10, 11, 12), light(0).getPositionMutable());
+        assertEquals(new Vector3d(10, 11, 12), light(1).getPositionMutable());
+        run("frame");
+        assertEquals(List.of(), lights());
+    }
+
+    @Test
+    void fadeInRisesAndFadeOutFallsEveryFrameWithBothLightsKept() {
+        run("press", "tick");
+        List<Float> fadeIn = beamBrightnessOver(13);
+        assertEquals(2.55F * 0.08F, fadeIn.get(0));
+        for (int i = 1; i < fadeIn.size(); i++) {
+            assertTrue(fadeIn.get(i) > fadeIn.get(i - 1), "frame " + (i + 1) + " of the fade-in");
+        }
+        // Twelve frames are not yet enough; the thirteenth reaches full brightness.
+        assertTrue(fadeIn.get(11) < 2.55F);
+        assertEquals(2.55F, fadeIn.get(12));
+
+        run("press", "tick");
+        List<Float> fadeOut = beamBrightnessOver(12);
+        assertTrue(fadeOut.get(0) < fadeIn.get(12));
+        for (int i = 1; i < fadeOut.size(); i++) {
+            assertTrue(fadeOut.get(i) < fadeOut.get(i - 1), "frame " + (i + 1) + " of the fade-out");
+        }
+        assertTrue(fadeOut.get(11) > 0.0F);
+        // The fill light fades out alongside the beam rather than being freed early.
+        assertEquals(2, lights().size());
+        assertTrue(light(0).getBrightness() > 0.0F);
         run("frame");
         assertEquals(List.of(), lights());
     }
@@ -130,6 +193,8 @@
     void noPlayerOrWorldFreesTheLightsAtOnceAndTheNextStartFadesFromZero() {
         run("move 7 8 9", "press", "tick", "frame 13", "leave", "frame");
         assertEquals(List.of(), lights());
+        // Losing player and world frees the lights but does not switch the flashlight off.
+        assertTrue(VOLTFlashlightClient.isFlashlightEnabled());
         // The camera is still at 7 8 9, and the fade restarts from 0.08.
         run("join", "frame");
         assertLights(0.15F * 0.08F, 2.55F * 0.08F, new Vector3d(7, 8, 9));
